A delete request for share status acts on only one document, even when it repeats the docid parameter. The other documents stay shared and the response does not say so, so clearing a selection takes one request per document. A single delete request should clear every document it names. Repeated ids should count once and blank ones should be ignored, with a missing-parameter error only if none remains. One failure must not stop the rest, and when several documents are named each error must say which document it concerns. Setting a status still acts on one document, the first docid.

The delete branch of executeAction makes exactly one call to P8Util.deleteSharingStatus, with one docId. The lines in logFDC show where such a value comes from: request.getParameter("docid"), which by the servlet contract returns the first value when a parameter is repeated. The class is therefore built around one document per request, and its header comment says as much.

That becomes awkward when a user clears sharing on a selection. A client that sends docid three times gets the first document processed and nothing for the other two. No line in the delete branch notices the surplus values, so the answer looks like a complete success. The client's only correct option is one request per document, with the connection and desktop configuration obtained again each time.

Deleting is the natural half to widen, because it needs nothing but the document id. Setting also passes boxFileId and shareMode, and it produces a single shareRecord for the mediator. Several documents sharing one file identifier would make little sense, and several records would need a different response shape. I leave setting on the first docid and widen only the delete path.

Repeating docid is the least intrusive way to name several documents. A separator inside one value would need a character that can never occur in an id, and I have no basis for choosing one. A second parameter would give two ways to say the same thing and a question about which one wins. Repetition is ordinary servlet practice, and a request with one docid keeps its exact form.

I want one place that decides which documents a request is about, because validation and execution must agree on it. getDocumentIds takes the request and the update type. For "delete" it reads every value through getParameterValues; for anything else, including a missing update type, it takes only the getParameter value. The word "delete" now matters in two methods, so it becomes a constant, and the comparison stays case-sensitive as the comment above the branch describes.

Blank values need a decision. The present check in validateRequest looks at one docId and rejects it when it is null or empty after trimming. If I rejected a delete because any later value is blank, a request such as docid=A followed by an empty docid, which passes that check today, would start to fail. So I skip blanks and report the parameter as missing only when nothing usable is left.

The consequence is that a delete with an empty first docid and B second is now accepted and clears B, whereas the present check refuses it. I think that is right: the request does name a document. For setting, the first value alone still decides, so an empty first docid is refused there as before. Ids that survive the filter are passed on untrimmed, since trimming serves only to recognise blanks.

Duplicates also matter. The same id can easily arrive twice, for instance once in the query string and once in the form body, and deleting a record that was removed a moment earlier might fail. Collecting the ids in a LinkedHashSet collapses equal strings and keeps the order in which they were sent, so errors come out in a predictable order.

Take a delete with docid values A, B and A. Under the present lines the branch calls the helper once, for A, and B keeps its record. Under the new lines the list is A, B, and the helper is called once for each. If A fails with the message "no access", B is still cleared, and the mediator receives one error whose text is "A: no access".

With the single value A, the list has one entry and the helper is called once with the same arguments. If it fails, the error text is the bare exception message without the id, because there is nothing to tell apart and existing clients probably display that text directly. An exception without a message yields "A: null" in the several-document case; that is ugly, but it still names the document.

Carrying on after a failure is a deliberate choice over stopping at the first one. The deletes are independent calls, and I see no sign here of a transaction that could undo the earlier ones. Stopping would leave the client unsure how far the work got. With a catch around each document, every id without an error of its own has been cleared. The connection is resolved before the branch, so a failure there is not repeated for each document.

Catching inside the loop has a side effect. A failed delete no longer leaves executeAction's branch by exception, so control reaches the point where the null shareRecord is handed to the mediator. A successful delete already does exactly that, so the mediator evidently copes with it, and the errors it holds should probably be unaffected. It is still worth confirming in the JSON of a failed single delete.

The failure log needs to follow. logFDC has an argument documented as unused, and without a change it would report the first docid even when the third document failed. I give that argument a meaning: the id of the document being processed, or null when the failure belongs to none in particular. With null, it falls back to reading docid from the request. The desktop and repository lines keep their info level, and the document id stays at debug. Failures in a delete are now logged under the new method's name rather than executeAction.

Tests should pin down that a delete with several ids calls the helper once per distinct id in request order; that a failure in the middle leaves the later ids processed and gives one error naming the right document; that a single failure keeps its bare message; that blank values are skipped and an all-blank delete still yields the missing docid error; and that setting with two docid values touches only the first. One thing remains to be checked: if a request wrapper sits in front of the action, it must answer getParameterValues as consistently as getParameter.

@@ -1,10 +1,12 @@
 /*
- * Sets or deletes the sharing status record of one repository document and reports the outcome as
- * JSON through a share-status mediator. validateRequest checks that the desktop, repository,
- * document and update-type parameters are present. createMediator builds the mediator and also
- * stores it on the request. executeAction reads the update type and calls either the delete or the
- * set helper in P8Util, storing any returned record on the mediator. Failures become mediator
- * errors, and the JSON is written whether or not the update succeeded.
+ * Sets the sharing status record of one repository document, or deletes the records of one or more
+ * documents, and reports the outcome as JSON through a share-status mediator. validateRequest
+ * checks that the desktop, repository, document and update-type parameters are present.
+ * createMediator builds the mediator and also stores it on the request. executeAction reads the
+ * update type and either calls the set helper in P8Util, storing the returned record on the
+ * mediator, or calls the delete helper for every document named by a docid parameter. Failures
+ * become mediator errors, one for each document whose record could not be deleted, and the JSON is
+ * written whether or not the update succeeded.
  */
 package com.ibm.ecm.struts.actions.p8;
 
@@ -18,15 +20,24 @@
 import com.ibm.ecm.util.p8.P8Connection;
 import com.ibm.ecm.util.p8.P8Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class P8SetShareStatusAction extends P8BaseAction {
+
+    /** The only update type that removes sharing records; every other value sets one. */
+    private static final String UPDATE_TYPE_DELETE = "delete";
     
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM IBM DB2 Content Manager OnDemand for Multiplatforms V8.3 (program number 5724-J33) IBM DB2 Content Manager OnDemand for z/OS and OS/390 V7 (program number 5655-H39) IBM DB2 Content Manager OnDemand for iSeries V5 (program number 5722-RD1) (c) Copyright IBM Corp. 2004, 2006.  All Rights Reserved. US Government Users Restricted Rights Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corporation";
 
 	/**
-	 * Sets or deletes the share status of a document.
+	 * Sets the share status of a document, or deletes the share status of one or more documents.
+	 * A delete request names several documents by repeating the docid parameter.
 	 */
 	public void executeAction(HttpServletRequest request, HttpServletResponse response) throws Exception {
         final String METHODNAME = "executeAction";
@@ -67,9 +78,12 @@
         	
     		// Only the exact, case-sensitive value "delete" selects removal; any other value, such
     		// as "Delete" or "set", takes the set path.
-    		if (updateType.equals("delete"))
+    		if (updateType.equals(UPDATE_TYPE_DELETE))
     		{
-    			P8Util.deleteSharingStatus(request, connection, desktopConfig, docId);
+    			// Failures of single documents are reported on the mediator by the method itself,
+    			// so one of them does not keep the remaining documents from being processed.
+    			List<String> docIds = getDocumentIds(request, updateType);
+    			deleteSharingStatuses(request, response, connection, desktopConfig, docIds, shareStatusMediator);
     			
     		}
     		else
@@ -138,7 +152,11 @@
             this.setRequestHasErrors(request, true);
         }
 
-       if (docId == null || docId.trim().length() < 1) {
+        // A delete may name several documents, so the parameter counts as missing only when no
+        // usable id is left.
+        List<String> docIds = getDocumentIds(request, updateType);
+        Logger.logDebug(this, METHODNAME, request, "docIds = " + docIds);
+        if (docIds.isEmpty()) {
             baseMediator.addError("error.parm.null", "docid");
             this.setRequestHasErrors(request, true);
         }
@@ -154,6 +172,83 @@
         return !this.getRequestHasErrors(request);
     }
  
+    /**
+     * Determines the documents that the request acts on. A delete acts on every docid parameter,
+     * any other update type only on the first one. Blank ids are left out and repeated ids are
+     * returned once, in the order in which they were sent.
+     *
+     * @param request
+     *            the request object
+     * @param updateType
+     *            the requested update type, may be null
+     * @return the document ids, empty if the request names no document
+     */
+    private List<String> getDocumentIds(HttpServletRequest request, String updateType) {
+        String[] values;
+        if (UPDATE_TYPE_DELETE.equals(updateType)) {
+            values = request.getParameterValues("docid");
+        }
+        else {
+            values = new String[] { request.getParameter("docid") };
+        }
+
+        Set<String> docIds = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    docIds.add(value);
+                }
+            }
+        }
+        return new ArrayList<String>(docIds);
+    }
+
+    /**
+     * Deletes the sharing status of each of the given documents. A document that fails is logged
+     * and added to the mediator as an error, and the remaining documents are still processed.
+     *
+     * @param request
+     *            the request object
+     * @param response
+     *            the response object
+     * @param connection
+     *            the connection to the repository that holds the documents
+     * @param desktopConfig
+     *            the configuration of the current desktop
+     * @param docIds
+     *            the ids of the documents
+     * @param shareStatusMediator
+     *            the mediator that receives the errors
+     */
+    private void deleteSharingStatuses(HttpServletRequest request, HttpServletResponse response, P8Connection connection,
+            DesktopConfig desktopConfig, List<String> docIds, P8ShareStatusMediator shareStatusMediator) {
+        final String METHODNAME = "deleteSharingStatuses";
+        Logger.logEntry(this, METHODNAME, request);
+
+        int deletedCount = 0;
+        for (String docId : docIds) {
+            try {
+                P8Util.deleteSharingStatus(request, connection, desktopConfig, docId);
+                deletedCount++;
+            }
+            catch (Exception e) {
+                logFDC(request, response, docId, METHODNAME);
+                Logger.logError(this, METHODNAME, request, e);
+
+                // With a single document the message alone is unambiguous; with several the id
+                // tells the client which of them still has its record.
+                String message = e.getMessage();
+                if (docIds.size() > 1) {
+                    message = docId + ": " + message;
+                }
+                shareStatusMediator.addError("error.exception.general", message);
+            }
+        }
+
+        Logger.logDebug(this, METHODNAME, request, "deleted " + deletedCount + " of " + docIds.size());
+        Logger.logExit(this, METHODNAME, request);
+    }
+
 	protected BaseMediator createMediator(HttpServletRequest request) {
         // Force initialization of the repository
         P8Connection connection = getConnection(request);		
@@ -169,7 +264,8 @@
      * Gather the salient information details and log them.
      * @param request Servlet Request
      * @param response Servlet Response
-     * @param param Optional parameter (unused)
+     * @param param The id of the document being processed when the failure occurred, or null if the
+     *            failure does not belong to a particular document
      * @param methodName The name of the calling method so it can be recorded in the log
      */
     protected void logFDC(HttpServletRequest request, HttpServletResponse response, Object param, String methodName) {
@@ -182,7 +278,8 @@
     	String serverName = request.getParameter("repositoryId");
 		Logger.logInfo(this, methodName, request, "serverName = " + serverName);
 
-		String docId = request.getParameter("docid");
+		// Without a particular document, fall back to the first one named by the request.
+		String docId = param != null ? param.toString() : request.getParameter("docid");
     	Logger.logDebug(this, methodName, request, "docId = " + docId);     
 
     	String statusType = request.getParameter("shareStatusUpdateType");
